Eligibility records can be read from the fixed-width file format, but there is no way to write one back out. Anything that changes a record through the setters, or builds one to send on, has to work out the column layout by hand and keep it in line with the parsing code. We want the class to produce the record text in exactly the layout it reads, so a parsed and written record parses back to the same values. A value too long for its columns should be refused rather than silently cut.

The constructor slices a single string at fixed offsets. Columns 0 to 14 hold a timestamp in yyyyMMddHHmmss, 14 to 18 the cuid, 18 to 59 the client account number, 59 to 63 the member id and 63 to 93 the member name. The status takes whatever is left from column 93, up to column 101. Every text field is trimmed, so the record pads its values with spaces, and the status is allowed to be shorter than its full width.

The class only goes one way. It has setters for every field, which suggests callers do adjust or build these objects, but nothing turns an object back into the record format. Any caller that needs the text has to rebuild the layout from the offsets in the constructor, and the two copies drift as soon as one of them changes. Writing the record is the same job this class already does for reading, so it belongs here.

I start by moving the offsets out of the constructor and into named constants, together with the timestamp pattern. The reader and the writer then share one description of the layout, and the widths the writer needs fall out as differences between starts: 4 for cuid, 41 for the account number, 4 for the member id, 30 for the name and 8 for the status. I leave the constructor's comments in place because the numbers they give are still correct. Its behaviour does not change. The same substrings are taken, including the Math.min against the record length for the status, so a 97-character record still yields a four-character status and a record shorter than 93 still throws StringIndexOutOfBoundsException.

The writer appends the formatted timestamp, then each text field left-justified and padded with spaces to its width. I always pad the status to its full eight characters, so the output is always 101 characters long. The parser accepts anything from 93 characters up, so a full-width record is the safest thing to emit: it parses the same whether the consumer expects the long or the short form.

An oversized value is the main design question. I could cut it to the column width, which would never fail, but that silently changes an account number or a member name. A truncated account number that still parses is worse than an error. So the writer throws IllegalArgumentException, naming the field, its length and the allowed width. I leave the value itself out of the message, because member names are personal data and messages like this tend to end up in logs.

Null text fields come from the setters, not from parsing, since substring and trim never return null. I write them as blank columns, which the parser reads back as empty strings. That is the closest round trip available and saves callers from filling in empty strings themselves.

A null timestamp is different. There is no blank form the parser is known to accept: I do not know what DateHelper.stringToDate does with fourteen spaces, and it probably fails or returns null. I refuse to write the record and throw IllegalStateException instead. I also check that the formatted timestamp is exactly fourteen characters. With yyyy, a year past 9999 would print five digits and shift every later column by one, and that would corrupt the record without any error.

For the timestamp I use SimpleDateFormat from the standard library, with a new instance per call because it is not thread-safe. It formats in the default time zone. DateHelper.stringToDate probably parses in the default zone as well, but that still has to be checked; if it uses a fixed zone, the writer has to set the same one or times will shift by the offset on a round trip. Milliseconds set through setCreationTimeStamp are dropped, since the format only holds seconds.

Here is an example. Take a 97-character record: "20240105133000", then "AB12", then account "7781002" padded to 41 columns, then "0042", then "JANE Q SAMPLE" padded to 30, then "ACTV". Today it parses to cuid "AB12", account "7781002", member id "0042", name "JANE Q SAMPLE" and status "ACTV", and the class has no way to write it back out as a record. With the writer, the object yields a 101-character string whose first 93 characters match the input and which ends in "ACTV" followed by four spaces. Parsing that string gives the same five text values and the same timestamp.

Now suppose a caller sets a 31-character member name. The writer throws IllegalArgumentException saying memberName is 31 characters, more than the 30 the record allows. A 41-character account number fits its columns exactly and is written without padding.

Leading spaces in a value passed to a setter are written as they are and then trimmed away by the parser. The documentation says the round trip holds for trimmed values, so I do not trim inside the writer. I also update the class header comment, because it currently describes the class as parse-only.

Tests should cover several cases. The short 97-character record and a full 101-character one should both round-trip. The output should be exactly 101 characters, with the status padded. Null text fields should come back as empty strings. A value one character over its width should be rejected for each field, and a value exactly at its width should be accepted. A null timestamp should throw IllegalStateException. The time zone assumption should be pinned down by comparing getCreationTimeStamp before and after a round trip.

@@ -1,11 +1,13 @@
 /*
  * Parses one fixed-width text record into a timestamp and string fields and exposes each through a
- * getter and setter, with status serving as the CDCCEligibility contract.
+ * getter and setter, with status serving as the CDCCEligibility contract. The fields can be written
+ * back out in the same column layout with toRecord().
  */
 package com.zentavia.comm.domain.cdcc;
 
 import com.zentavia.util.DateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -14,6 +16,16 @@
 public class CuidEligibility implements CDCCEligibility {
 	private Logger log_ = LoggerFactory.getLogger(getClass());
 	private static final long serialVersionUID = 1L;
+
+	// Column layout of the fixed-width record, shared by the constructor and toRecord(); each field
+	// runs from its start up to the start of the next one, and status may end early.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	private static final int CUID_START = 14;
+	private static final int ACCOUNT_START = 18;
+	private static final int MEMBER_ID_START = 59;
+	private static final int MEMBER_NAME_START = 63;
+	private static final int STATUS_START = 93;
+	private static final int STATUS_END = 101;
 
 	private Date creationTimeStamp_;
 	private String cuid_;
@@ -25,15 +37,15 @@
 	public CuidEligibility(String ce) {
 		 // Fixed columns: 0-14 timestamp as yyyyMMddHHmmss, 14-18 cuid, 18-59 account number,
 		 // 59-63 member id, 63-93 member name, all trimmed except the timestamp.
-		 creationTimeStamp_ = DateHelper.stringToDate(ce.substring(0, 14), "yyyyMMddHHmmss");
-		 cuid_ = ce.substring(14, 18).trim();
-		 clientAccountNumber_ = ce.substring(18, 59).trim();
-		 memberId_ = ce.substring(59, 63).trim();
-		 memberName_ = ce.substring(63, 93).trim();
+		 creationTimeStamp_ = DateHelper.stringToDate(ce.substring(0, CUID_START), TIMESTAMP_PATTERN);
+		 cuid_ = ce.substring(CUID_START, ACCOUNT_START).trim();
+		 clientAccountNumber_ = ce.substring(ACCOUNT_START, MEMBER_ID_START).trim();
+		 memberId_ = ce.substring(MEMBER_ID_START, MEMBER_NAME_START).trim();
+		 memberName_ = ce.substring(MEMBER_NAME_START, STATUS_START).trim();
 		 // Status takes up to eight characters from column 93: a 97-character record gives columns
 		 // 93-96, one of exactly 93 gives an empty status, and a shorter one throws
 		 // StringIndexOutOfBoundsException.
-		 status_ = ce.substring(93, Math.min(101, ce.length())).trim();
+		 status_ = ce.substring(STATUS_START, Math.min(STATUS_END, ce.length())).trim();
 	}
 
 	public Date getCreationTimeStamp() {
@@ -97,6 +109,47 @@
 
 
 	/**
+	 * Writes the fields back out in the layout the constructor reads: the timestamp as
+	 * yyyyMMddHHmmss, then each text field left-justified and padded with spaces to its full width,
+	 * status included, so the result is always 101 characters. Trimmed values parse back unchanged;
+	 * milliseconds are dropped. A null text field is written as blanks.
+	 *
+	 * @throws IllegalStateException if the timestamp is not set or does not fit its 14 columns
+	 * @throws IllegalArgumentException if a text field is longer than its columns
+	 */
+	public String toRecord() {
+		if (creationTimeStamp_ == null) {
+			throw new IllegalStateException("creation timestamp is not set");
+		}
+		String ts = new SimpleDateFormat(TIMESTAMP_PATTERN).format(creationTimeStamp_);
+		if (ts.length() != CUID_START) {
+			throw new IllegalStateException("creation timestamp does not fit the record: " + ts);
+		}
+		StringBuilder sb = new StringBuilder(STATUS_END);
+		sb.append(ts);
+		appendField(sb, "cuid", cuid_, ACCOUNT_START - CUID_START);
+		appendField(sb, "clientAccountNumber", clientAccountNumber_, MEMBER_ID_START - ACCOUNT_START);
+		appendField(sb, "memberId", memberId_, MEMBER_NAME_START - MEMBER_ID_START);
+		appendField(sb, "memberName", memberName_, STATUS_START - MEMBER_NAME_START);
+		appendField(sb, "status", status_, STATUS_END - STATUS_START);
+		return sb.toString();
+	}
+
+
+	private static void appendField(StringBuilder sb, String name, String value, int width) {
+		String v = (value == null) ? "" : value;
+		if (v.length() > width) {
+			throw new IllegalArgumentException(name + " is " + v.length()
+					+ " characters, more than the " + width + " the record allows");
+		}
+		sb.append(v);
+		for (int i = v.length(); i < width; i++) {
+			sb.append(' ');
+		}
+	}
+
+
+	/**
 	 * Shows the timestamp, cuid/account, member name with the id in parentheses, and status.
 	 */
 	@Override public String toString() {
